Passing a Context to `safeApiCall` brings the internet check, but also a toast when offline and a dialog on 5xx responses. A screen that shows failures inline cannot have the check without the popups. Let a caller opt out of both, with its error callback receiving the offline message, or the server's message on a 5xx if there is one. Existing calls must behave as before.

The `context` parameter of `safeApiCall` currently decides two things at once. It enables the `VariousTask.hasInternet` check, and it also allows the function to show UI of its own: a toast when that check fails, and a dialog when the status code is 500 or higher. A screen with its own error view therefore has two poor choices. It can pass a Context and accept popups on top of its own message, or pass none and lose the check. The offline case is worse, because `error` is skipped there and the caller only gets null with no text to display.

I add a trailing parameter, `showAlerts: Boolean = true`. I considered telling such callers to omit the Context, but that also drops the check, which is the part they want to keep. Separate callbacks for the offline and 5xx cases would be more flexible, but `error` already takes a message string and is enough to carry both. Callers such as `AddClickHandler` pass the call, the error callback and the activity by position, so a new last parameter with a default leaves them compiling and keeps their popups.

When the check fails with `showAlerts` false, the string from `R.string.nointernet` goes to `error` instead of the toast, and the function still returns null without running the request. With the default, the toast appears and `error` stays silent, exactly as now. I do not call `error` in both modes, because existing callers would then report the same failure twice.

The 5xx case needs more than hiding the dialog. Its callback gets the exception text, while the server's own message probably appears only in the dialog, so merely suppressing the dialog would lose that message. I put `showAlerts` into the condition of the 5xx branch, so that with alerts off a 5xx is handled like the other HTTP failures, which pass the server message when there is one. Take a 503 whose error body carries the message "Down for maintenance". Today a caller with a Context gets the dialog, and `error` receives the exception text. With `showAlerts = false` there is no dialog and `error` receives "Down for maintenance". If the 503 has no usable message, `error` still gets the exception text.

A call with no Context and the default flag still takes the 5xx branch, so its callback text does not change. The documentation has to state that `showAlerts` does not control the internet check, since the two are easy to confuse. Tests should pin down four cases: offline with the default gives a toast and no callback; offline with alerts off gives exactly one callback with the offline string and never invokes `call`; a 503 with alerts off delivers the server message without a dialog; and a 503 with the default still delivers the exception text.

@@ -73,11 +73,20 @@
      * Returns the body on success and null otherwise. Once the request has run, a failure calls
      * error exactly once. When the internet check fails, error is skipped and only a toast is
      * shown.
+     *
+     * With showAlerts set to false neither the toast nor the 5xx dialog appears, and error alone
+     * reports the failure. It then also receives the no-internet message, and for a 5xx response
+     * the server message when there is one.
+     *
+     * @param context enables the internet check, and the toast and dialog if showAlerts is true
+     * @param showAlerts false for callers that display failures themselves; it does not turn off
+     * the internet check
      */
     suspend fun <S : Any> safeApiCall(
         call: suspend () -> Response<S>,
         error: (message: String) -> Unit,
-        context: Context? = null
+        context: Context? = null,
+        showAlerts: Boolean = true
     ): S? {
         var results: S? = null
 
@@ -86,7 +95,11 @@
         context?.let { con ->
             if (!VariousTask.hasInternet(con)) {
                 val msg = con.getString(R.string.nointernet)
-                VariousTask.run { con.showToast(msg) }
+                if (showAlerts) {
+                    VariousTask.run { con.showToast(msg) }
+                } else {
+                    error(msg)
+                }
                 return null
             }
         }
@@ -124,7 +137,9 @@
                 // Only 5xx responses show the dialog, and the callback then gets the exception
                 // text. Other HTTP failures pass the server message when there is one; failures
                 // without a response keep the text chosen above.
-                if (statusCode != null && statusCode >= 500) {
+                // With showAlerts off there is no dialog to carry the server message of a 5xx, so
+                // a 5xx is then handled like the other HTTP failures.
+                if (showAlerts && statusCode != null && statusCode >= 500) {
                     // Without a Context, a 5xx only reaches the error callback.
                     context?.also { con ->
                         val code: Int? = result.apiError?.statusCode
